A watch face whose subclass gets its configuration wrong fails with errors that do not explain anything. If the interactive redraw period is zero, the first interactive tick dies with a bare division-by-zero error. If the period is negative, the redraw loop quietly runs back to back. Separately, a time-zone broadcast that carries no zone ID makes the zone receiver crash the face.

The engine should reject a period that is not positive as soon as it is created, with a message that names the subclass and the value. A zone broadcast without an ID should fall back to the device's default zone instead of crashing.

The interactive loop in handleUpdateTimeMessage asks the subclass for getInteractiveUpdateDelay() and computes the next wait as the period minus the current time modulo the period. The abstract method's comment says only that the value must be non-zero, and nothing enforces it. With a period of 0 and a current time ending in 12345 ms, the modulo throws ArithmeticException with the message "/ by zero". That message names neither the subclass nor the method that returned the bad value, and it only appears once the face is visible and interactive.

A negative period is worse because nothing fails at all. In Java the remainder takes the sign of the dividend. For a period of -1000 and the same time, 12345 % -1000 is 345, so the computed wait is -1000 - 345 = -1345. The platform Handler probably treats a negative delay as zero, so the face redraws continuously and drains the battery with no error anywhere. The comment's rule of "non-zero" is therefore too weak: the period has to be strictly positive.

I want one private check inside the Engine that calls getInteractiveUpdateDelay(), throws IllegalStateException when the value is zero or less, and otherwise returns it. The message names BaseFace.this.getClass().getName() and the value, so the developer of the concrete face sees which class is wrong and what it returned. handleUpdateTimeMessage uses this check in place of the raw call. onCreate also calls it first thing, right after its log line and before super.onCreate. That way a misconfigured face fails while the engine is being created, rather than on some later tick and only when interactive.

I considered only clamping bad values to a default period, such as 1000 ms. That would hide a programming error in the subclass and choose a redraw rate nobody asked for. A method that returns a constant is either right or wrong, so failing loudly is the better contract. Checking only in onCreate is not enough either, because nothing forces the method to return a constant. Keeping the check in handleUpdateTimeMessage as well costs one comparison per tick.

The second weakness is in mTimeZoneReceiver. It passes intent.getStringExtra("time-zone") straight to mTime.clear. getStringExtra returns null when the extra is missing, and Time.clear refuses a null zone by throwing NullPointerException. The broadcast normally carries the extra, but the receiver runs on the main thread of the face, and one malformed broadcast should not take the whole face down. onVisibilityChanged already resets mTime with TimeZone.getDefault().getID(), so the receiver will fall back to that same source when the extra is absent. It logs the fallback through Logger.d in the file's existing style and then calls setToNow as before. When the extra is present, the behaviour is unchanged.

Comments have to follow the code. The javadoc of getInteractiveUpdateDelay must say "strictly positive" and describe when the check runs and what it throws. The receiver's comment must mention the fallback. The example comment inside handleUpdateTimeMessage, with a period of 1000, a time ending in 12345 and a wait of 655 ms, stays true, since valid periods pass through untouched.

On edge cases: a period of 1 is accepted and gives waits of exactly 1 ms. The check compares the value as a long against zero, so no overflow comes into it. A subclass whose period depends on state that is not ready during onCreate would now fail earlier than it did before. That only happens if it returned zero or a negative number, and such a face would have failed or spun anyway. Anyone calling handleUpdateTimeMessage gets the same scheduling for valid periods.

Tests should pin down four things. A subclass returning 0 makes onCreate throw IllegalStateException whose message contains the class name and "0". A subclass returning -1000 does the same and posts no message to mUpdateTimeHandler. A subclass returning 1000 at a time ending in 12345 still schedules the next update 655 ms later. Delivering an ACTION_TIMEZONE_CHANGED intent with no "time-zone" extra leaves mTime set to the default zone instead of throwing.

@@ -63,8 +63,10 @@
     }
     public abstract Engine instanciateEngine();
     /**
-     * Redraw period in milliseconds for interactive mode. It must be non-zero, because
-     * handleUpdateTimeMessage takes the current time modulo this value.
+     * Redraw period in milliseconds for interactive mode. It must be strictly positive, because
+     * handleUpdateTimeMessage takes the current time modulo this value and waits for the rest of
+     * the period. The engine checks it when created and before each scheduling, and otherwise
+     * throws IllegalStateException naming the subclass and the returned value.
      */
     protected abstract long getInteractiveUpdateDelay();
 
@@ -112,8 +114,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Resets mTime to the zone ID carried in the broadcast and reloads the current
-                // time, so the next draw uses the new zone.
-                mTime.clear(intent.getStringExtra("time-zone"));
+                // time, so the next draw uses the new zone. Time.clear rejects a null zone, so a
+                // broadcast without the extra falls back to the default zone instead of crashing.
+                String timeZoneId = intent.getStringExtra("time-zone");
+                if (timeZoneId == null) {
+                    timeZoneId = TimeZone.getDefault().getID();
+                    Logger.d("Time zone broadcast without a zone ID, using default %s", timeZoneId);
+                }
+                mTime.clear(timeZoneId);
                 mTime.setToNow();
             }
         };
@@ -129,6 +137,9 @@
         public void onCreate(SurfaceHolder holder)
         {
             Logger.d("onCreate()");
+            // Rejects an invalid interactive period now, with a clear message, instead of on the
+            // first interactive tick.
+            getCheckedInteractiveUpdateDelay();
             super.onCreate(holder);
             // Must exist before any visibility change or draw, since both read it.
             mTime = new Time();
@@ -291,6 +302,22 @@
             }
         }
 
+        /**
+         * Returns the subclass's interactive period, failing with a message that names the
+         * subclass and the offending value when it is not strictly positive. A zero period would
+         * divide by zero, and a negative one would yield a negative wait and a busy redraw loop.
+         */
+        private long getCheckedInteractiveUpdateDelay()
+        {
+            long interactive_delay = getInteractiveUpdateDelay();
+            if (interactive_delay <= 0) {
+                throw new IllegalStateException(String.format(
+                    "%s.getInteractiveUpdateDelay() must return a positive period in ms, got %d",
+                    BaseFace.this.getClass().getName(), interactive_delay));
+            }
+            return interactive_delay;
+        }
+
         private void handleUpdateTimeMessage()
         {
             // Always redraws once, even if the loop is about to stop.
@@ -298,7 +325,7 @@
             if (shouldTimerBeRunning())
             {
                 long timeMs = System.currentTimeMillis();
-                long interactive_delay = getInteractiveUpdateDelay();
+                long interactive_delay = getCheckedInteractiveUpdateDelay();
                 // Waits until the next multiple of the period. With a period of 1000 and a current
                 // time ending in 12345 ms: 12345 % 1000 = 345, so the delay is 655 ms and ticks
                 // land on whole seconds.
